When RoundedRectangleShapeDrawable is given a stroke width and border colours but no border shape, no border appears: the gradient is prepared and never painted. It should draw that border itself, as a vertical gradient ring that stays inside the bounds, follows the rounded corners and spans the drawable's actual top to bottom, even in very small bounds. A single colour should give a plain border instead of failing. This border should follow the drawable's alpha and colour filter. A supplied border shape must still take precedence and look as it does today, and without a width or colours there is still no border.

The constructor takes a stroke width and an array of border colours, and when the width is above 0 and the array is present it builds mStrokePaint with anti-aliasing, dithering, the STROKE style and the width. On a bounds change, updateBounds gives that paint a LinearGradient. All of this looks like preparation for painting a border, so I expect draw to use it.

It does not. In draw, mStrokePaint appears only in the condition that guards mBorerShape.draw(canvas), and the border shape is drawn without that paint being handed to it. The paint is therefore a flag with an expensive setup: the gradient never reaches the canvas. Anyone who passes a width and colours but sets no shape gets the fill and nothing else, with no hint as to why.

Take bounds of 0, 0, 200, 120, a radius of 24, a width of 4 and two colours. Today the fill is painted, the shader is built from y 0 to y 120, and draw then finds mBorerShape null and stops. With the new code the same input paints the fill and then a ring whose outer edge is the full rectangle with radius 24 and whose inner edge is 4, 4, 196, 116 with radius 20, coloured from the first colour at the top to the second at the bottom.

The obvious way to do this is to keep the STROKE style and draw a rounded rectangle with the existing paint. A stroke is centred on its path, though, so drawing it on the bounds puts half the width outside them, where a parent may well clip it. Moving the path inwards by half the width and reducing the radius by the same amount fixes the common case, but not all of them. With a radius of 2 and a width of 8, the inset is 4, the path radius would be negative and has to become 0, and the outer corner of the border then turns square while the fill beneath it keeps its small rounding.

I prefer to describe the ring as an area: an outer rounded rectangle identical to the fill, an inner one shrunk by the stroke width on every side, and an even-odd fill rule so that only the space between them is painted. The outer edge then matches the fill for any radius, because both use the same rectangle and the same mCornerRadius. The inner radius is mCornerRadius minus the width, floored at 0, which keeps the band even around the corner when the radius is larger than the width. The paint becomes a FILL paint, and mStrokeWidth is used when the inner edge is computed.

Small bounds need a decision. With bounds of 6 by 6 and a width of 4, the inner left edge would be 4 and the inner right edge 2, which is an inverted rectangle. I add the inner contour only when left is below right and top is below bottom; otherwise the outer shape stands alone and the whole area is border. That is what a border thicker than half its box should look like. Empty bounds leave the path empty and clear the shader, so nothing is painted, and the same is true before the first bounds arrive.

The gradient's coordinates also matter now that they are visible. The present shader runs from y 0 to the height of the rectangle, which is right only when the bounds start at y 0. For bounds whose top is 40 and bottom is 160 it would run from 0 to 120: the top edge would already be a third of the way through, and the last 40 pixels would be clamped to the final colour. I anchor it to mBorerRect.top and mBorerRect.bottom, which gives 40 to 160 here and the same 0 to 120 as before when the top is 0.

A single colour is a natural thing to ask of a border, but LinearGradient rejects fewer than two colours with an IllegalArgumentException, so today such an array fails at the first bounds change. I double the one entry before storing it. The alternative is a separate branch that sets a plain paint colour, but Paint.setColor also overwrites the paint's alpha, which would undo an earlier setAlpha each time the bounds change. With a doubled colour the shader is always in charge and the paint alpha simply scales it. An empty array names no colour at all and I leave it invalid: it still fails once real bounds arrive.

The supplied shape keeps its priority. Draw still requires mStrokePaint before painting any border, so a shape set on a drawable without a width or colours stays undrawn, just as now. When both are present, only the shape is painted, never both, since layering a gradient under an existing custom border would change how it looks along anti-aliased edges. The ring is still rebuilt on bounds changes while a shape is set, so that setBorderShape(null) can fall back to it straight away without waiting for a new size; that method already ends in invalidateSelf, if I go by its present purpose of taking effect at once, so I only need to document the fallback.

There is one visible consequence for existing users. Code that passes a width and colours and never sets a shape will now show a border where it showed none. That is the point of the work, and such callers have asked for a border in their arguments, but whoever builds this drawable should probably be checked for places that pass both without meaning it.

Alpha and the colour filter come next. Both setters touch only mSolidPaint today, which was reasonable while the only border was an independent shape. With a border of its own, a drawable faded to alpha 128 would show a half-transparent fill inside a fully opaque ring. So setAlpha and setColorFilter now pass the value to mStrokePaint as well when it exists. The supplied shape is still left alone, because it belongs to the caller and has its own setters, and the fill paint receives exactly the call it receives now.

I keep all geometry work out of draw. The path and the shader depend only on the bounds, the radius, the width and the colours, and among these it is the bounds that change when the drawable is laid out, so updateBounds is the right moment. Draw then makes one drawPath call with objects that already exist. The path is reset and reused; a reset keeps the fill type, so setting EVEN_ODD once in the constructor is enough.

Several comments stop being true and have to move with the code. The header says the drawable can draw a supplied shape and rebuilds a shader on the stroke paint; it should describe the two kinds of border. The field comment on mStrokePaint speaks only of skipping the shape, and the one in setAlpha says only the fill changes. The class description should also state which border wins, since that rule is now the first thing a caller needs to know.

A test should render into a bitmap and sample pixels. With the 200 by 120 example and no shape, a pixel at the middle of the left edge should be a blend of the two colours and one at the centre should be the fill. Further cases should cover bounds with a non-zero top, comparing the colours at the first and last rows, a single colour, a 6 by 6 box with a width of 4, a shape set and then cleared, and alpha 128 applied to the ring. A drawable with a width of 0 should show only its fill.

@@ -1,7 +1,8 @@
 /*
- * Fills its bounds with a rounded rectangle whose colour follows a ColorStateList, and can draw a
- * caller-supplied ShapeDrawable as a border on top. A bounds change goes through onBoundsChange to
- * updateBounds, which copies the rect, rebuilds a vertical gradient shader on the stroke paint and
+ * Fills its bounds with a rounded rectangle whose colour follows a ColorStateList, and puts a
+ * border on top: a caller-supplied ShapeDrawable when one is set, otherwise a vertical gradient
+ * ring made from the stroke width and colours. A bounds change goes through onBoundsChange to
+ * updateBounds, which copies the rect, rebuilds the ring together with its gradient shader and
  * resizes the border shape. draw and getOutline then read the copied rect. State changes recolour
  * only the fill paint.
  */
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -25,6 +27,9 @@
 
 /**
  * Drawable for RoundedRectangleShape.
+ * <p>
+ * A border needs a stroke width above 0 and border colours. With both given, the drawable paints a
+ * gradient border inside its bounds, unless a border shape is set, which then replaces it.
  */
 class RoundedRectangleShapeDrawable extends Drawable {
 
@@ -38,11 +43,19 @@
     private float mCornerRadius;
     private ColorStateList mBackground;
     /**
-     * Created only when the stroke width is above 0 and colours are given; while it is null, draw
-     * skips the border shape even if one is set.
+     * Fills the gradient border. Created only when the stroke width is above 0 and colours are
+     * given; while it is null, draw paints no border, not even a border shape that is set.
      */
     private Paint mStrokePaint;
+    /**
+     * Area of the gradient border: the rounded rectangle of the fill with a smaller one cut out.
+     * Empty until the first non-empty bounds arrive.
+     */
+    private final Path mStrokePath = new Path();
     private int mStrokeWidth;
+    /**
+     * Gradient colours from top to bottom; a single colour is stored twice.
+     */
     private int[] mStrokeColors;
     private ShapeDrawable mBorerShape;
 
@@ -55,13 +68,13 @@
         setSolidColor(null);
         mBorerRect = new Rect();
         mStrokeWidth = strokeWidth;
-        mStrokeColors = borderColors;
+        mStrokeColors = toGradientColors(borderColors);
         if (mStrokeWidth > 0 && borderColors != null) {
-            mStrokePaint = new Paint();
-            mStrokePaint.setAntiAlias(true);
-            mStrokePaint.setDither(true);
-            mStrokePaint.setStyle(Paint.Style.STROKE);
-            mStrokePaint.setStrokeWidth(mStrokeWidth);
+            mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+            // The border is an area between two contours, so it is filled rather than stroked. The
+            // even-odd rule leaves the inner contour open.
+            mStrokePaint.setStyle(Paint.Style.FILL);
+            mStrokePath.setFillType(Path.FillType.EVEN_ODD);
         }
     }
 
@@ -79,8 +92,14 @@
     public void draw(@NonNull Canvas canvas) {
         // The fill is drawn first so that the border is painted over its edge.
         canvas.drawRoundRect(mBorerRect.left, mBorerRect.top, mBorerRect.right, mBorerRect.bottom, mCornerRadius, mCornerRadius, mSolidPaint);
-        if (mStrokePaint != null && mBorerShape != null) {
+        if (mStrokePaint == null) {
+            return;
+        }
+        // A supplied shape replaces the gradient border; the two are never layered.
+        if (mBorerShape != null) {
             mBorerShape.draw(canvas);
+        } else {
+            canvas.drawPath(mStrokePath, mStrokePaint);
         }
     }
 
@@ -89,16 +108,51 @@
             rect = getBounds();
         }
         mBorerRect.set(rect);
-        if (mStrokeColors != null && mStrokePaint != null) {
-            // The gradient runs from y 0 to the rect height, with colours spaced evenly because
-            // positions are null, and is clamped outside that range. For example, a height of 120
-            // with two colours goes from the first at 0 to the second at 120.
-            mStrokePaint.setShader(new LinearGradient(0, 0, 0, mBorerRect.height(),
-                        mStrokeColors, null, Shader.TileMode.CLAMP));
+        if (mStrokePaint != null) {
+            updateStroke();
         }
         if (mBorerShape != null) {
             mBorerShape.setBounds(rect);
         }
+    }
+
+    /**
+     * Rebuilds the gradient border for the copied bounds. Call only while mStrokePaint is set.
+     */
+    private void updateStroke() {
+        mStrokePath.reset();
+        if (mBorerRect.isEmpty()) {
+            mStrokePaint.setShader(null);
+            return;
+        }
+        // The outer contour equals the fill, so the border never leaves the bounds.
+        mStrokePath.addRoundRect(mBorerRect.left, mBorerRect.top, mBorerRect.right, mBorerRect.bottom,
+                mCornerRadius, mCornerRadius, Path.Direction.CW);
+        int innerLeft = mBorerRect.left + mStrokeWidth;
+        int innerTop = mBorerRect.top + mStrokeWidth;
+        int innerRight = mBorerRect.right - mStrokeWidth;
+        int innerBottom = mBorerRect.bottom - mStrokeWidth;
+        // When the bounds are too small to leave an inside, the border covers them completely.
+        if (innerLeft < innerRight && innerTop < innerBottom) {
+            float innerRadius = Math.max(0f, mCornerRadius - mStrokeWidth);
+            mStrokePath.addRoundRect(innerLeft, innerTop, innerRight, innerBottom,
+                    innerRadius, innerRadius, Path.Direction.CW);
+        }
+        // The gradient runs from the top of the rect to its bottom, with colours spaced evenly
+        // because positions are null. For example, a top of 40 and a height of 120 with two colours
+        // goes from the first at 40 to the second at 160.
+        mStrokePaint.setShader(new LinearGradient(0, mBorerRect.top, 0, mBorerRect.bottom,
+                mStrokeColors, null, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * LinearGradient needs at least two colours, so a single one is doubled to give a plain border.
+     */
+    private static int[] toGradientColors(int[] colors) {
+        if (colors != null && colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
     }
 
     @Override
@@ -114,6 +168,10 @@
         outline.setRoundRect(mBorerRect, mCornerRadius);
     }
 
+    /**
+     * Sets the shape drawn as the border in place of the gradient border; null brings the gradient
+     * border back. Without a stroke width and colours neither is drawn.
+     */
     public void setBorderShape(ShapeDrawable drawable) {
         mBorerShape = drawable;
         if (mBorerShape != null) {
@@ -126,13 +184,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the fill paint changes; the border shape keeps its own alpha and filter.
+        // The fill and the gradient border change together; a border shape keeps its own alpha and
+        // filter.
         mSolidPaint.setAlpha(alpha);
+        if (mStrokePaint != null) {
+            mStrokePaint.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         mSolidPaint.setColorFilter(colorFilter);
+        if (mStrokePaint != null) {
+            mStrokePaint.setColorFilter(colorFilter);
+        }
     }
 
     public float getRadius() {
